The subscribe dialog posts whatever is in the text field when the user taps Ok. A blank field, stray spaces or text that is not an email address all go to the subscribe endpoint, and the user only sees a vague "Error" toast, or a false "Success". Obviously invalid input should be caught on the device, with a clear prompt to enter a valid email and nothing posted. Surrounding whitespace should be stripped before sending.

Today the Ok listener reads `input.getText()`, turns it into a string and hands it straight to `sendEmail`. The comment above it says so: the text is sent unchecked, so an empty field goes out as an empty email. `sendEmail` only checks connectivity before building the "email" pair, so nothing on the path from the dialog to the POST checks the address. The only feedback is the "Success" / "Error" toast in `handlePostResponse`. That toast depends on how the server treats junk, and it costs a network round trip for input that is plainly wrong.

The check belongs at the point where the user's text enters the program, in the positive-button listener. I could put it inside `sendEmail`, but that method is only about transport and its early return after the connectivity check already has its own meaning. The listener is also the one place that owns the raw `Editable`, so trimming happens there too. For the check itself I'll use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, instead of writing my own regex. It rejects the empty string, so one `matcher(email).matches()` call covers both the blank and the malformed case. That needs a new import next to `android.util.Log`.

On invalid input I show a toast built the same way as the result toast: `Toast.makeText(context, ..., Toast.LENGTH_LONG)`, centered with `Gravity.CENTER`. The message reads "Please enter a valid email", so the user sees a style they already know. Nothing is posted, so `handlePostResponse` is never called for that attempt. The dialog closes as it does today. Reopening it automatically would change the flow more than this fix needs. The header comment at the top of the class says that on OK the address is posted. Posting is now conditional, so I reword it, and I also rewrite the inline comment in the listener that describes the unchecked send.

Some examples. Input of three spaces today posts "   " as the email. With the change it trims to "", fails the pattern, shows the prompt toast and posts nothing. Input " user@example.com " today posts the address with the spaces kept. With the change it posts "user@example.com". Input "abc" today reaches the server and probably comes back as an "Error" toast. Now it is stopped locally with the prompt. A valid address without spaces is sent exactly as before, through the same `sendEmail` call.

`context` is read from the field at click time, so the new toast uses the activity stored by the most recent `subscribe` call, the same one the result toast uses. A test should pin down three things. Blank and whitespace-only input never constructs a `PostRequester`. A malformed string like "abc" shows the prompt and sends nothing. A padded valid address is posted trimmed. The existing library call path through `getInstance().subscribe(activity, Constants.BASE_URL)` stays unchanged in signature and behaviour until the user taps Ok.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for an email address in a dialog with one text field and, on OK, posts it as the
- * "email" field through an asynchronous PostRequester tagged "subscribe-email". subscribe must run
+ * Asks the user for an email address in a dialog with one text field and, on OK, trims it and, if it
+ * looks like a valid address, posts it as the "email" field through an asynchronous PostRequester
+ * tagged "subscribe-email"; otherwise a centered toast asks for a valid email. subscribe must run
  * first: it stores the context and sets PostRequester's base URL, and both sendEmail and
  * handlePostResponse use that stored context. handlePostResponse reports the outcome to the user
  * as a centered long toast reading "Success" or "Error". There is one lazily created instance, so
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -76,10 +78,17 @@
 		  
 		  alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
-		  // The text is read at click time and sent unchecked, so an empty field is posted as an
-		  // empty email.
+		  // The text is read at click time, trimmed, and checked against the platform email
+		  // pattern; an empty or malformed address is not posted and a toast asks for a valid one.
 		  Editable value = input.getText();
-			  sendEmail(value.toString());
+		  String email = value.toString().trim();
+			  if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				  sendEmail(email);
+			  } else {
+				  Toast invalidToast = Toast.makeText(context, "Please enter a valid email", Toast.LENGTH_LONG);
+				  invalidToast.setGravity(Gravity.CENTER, 0, 0);
+				  invalidToast.show();
+			  }
 		  
 		  }
 		  });
